When the location map is set up with several markers, the camera only centres on the first marker drawn, at zoom 15. Any other marker more than a short distance away starts off screen, and the user has to pan around to find it. The map should open showing every marker that was actually drawn. A single marker, or markers that all share one position, should keep today's view.

Today the marker branch of setUpMap turns off the my-location layer and draws each marker through addMarker. It keeps the first non-null result, moves the camera to that position and animates to zoom 15. The other drawn markers play no part in the camera at all. Take markers at (25, 55) and (26, 56). The camera centres on 25, 55 at street-level zoom. The second marker is roughly 150 km away, so it is far off screen, even though the caller asked for both to be shown.

What I want is to collect the position of every marker that addMarker really drew into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds and a pixel padding. The padding keeps the icons, which are anchored at their centre, from being clipped at the edges. I count only non-null addMarker results, because markers skipped for a zero coordinate or a missing bitmap should not stretch the view toward a place where nothing is drawn. I also considered fitting to the raw marker list. That would pull the view toward 0,0 for a skipped marker, so I rule it out. Adding a separate public method that callers have to invoke afterwards would also work, but every caller of setUpMap with markers wants the markers on screen, so it belongs in setUpMap itself.

The plain newLatLngBounds(bounds, padding) needs the map's size. It throws IllegalStateException if the map has not been laid out yet, which can happen when setUpMap runs straight from the map-ready callback. I catch that case and fall back to the current behaviour of centring on the first drawn marker at zoom 15, so the map is never left unmoved because of it. A second case matters too. When every drawn marker sits at the same point, the bounds collapse and a bounds update would zoom all the way in. So when northeast equals southwest I keep the centre-and-zoom-15 path. That covers the single-marker case exactly as today. The outer try/catch stays as it is for any other map exception. The Builder's build is only reached when firstShown is non-null, so it always has at least one point. On API level 23 and below the 6 to 15 zoom preferences set earlier probably clamp the fitted zoom as well.

Under the new lines, (25, 55) and (26, 56) give a camera that frames both markers with 100 px of margin. A list holding one marker at (25, 55), or two markers both at (25, 55), still centres on 25, 55 at zoom 15. A list whose only marker is at (0, 55.3) still leaves the camera where it was, because addMarker returns null for it. The comment above the marker branch, which says the camera goes to the first marker, has to change to describe the fitting. The comment on firstShown also has to change, since it now sits beside the bounds.

A test should pin down three things. A singleton marker list still adds one marker and leaves the camera at that marker's position. Two distinct drawn markers lead to a bounds-based camera update that includes both positions. A bounds update that throws IllegalStateException falls back to the first marker instead of leaving the camera unchanged. LatLngBounds needs a new import next to the other maps model imports.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -177,25 +178,46 @@
             googleMap.setOnCameraIdleListener(cameraIdleListener);
         }
 
-        // With markers, the my-location layer is turned off and the camera goes to the first
+        // With markers, the my-location layer is turned off and the camera is fitted to every
         // marker that was drawn, with no location request made.
         if (markers != null && markers.size() > 0) {
             googleMap.setMyLocationEnabled(false);
-            // Holds the first non-null addMarker result, so markers skipped for zero coordinates
-            // or a missing bitmap never become the camera target; if all are skipped the camera
-            // stays put.
+            // Holds the first non-null addMarker result and the bounds of all drawn markers, so
+            // markers skipped for zero coordinates or a missing bitmap never steer the camera;
+            // if all are skipped the camera stays put.
+            final int markerPadding = 100;
             Marker firstShown = null;
+            LatLngBounds.Builder shownBounds = new LatLngBounds.Builder();
             for (MapViews.Marker marker : markers) {
                 Marker added = addMarker(googleMap, marker.lat, marker.lng, marker.icon, marker.tag);
+                if (added == null) {
+                    continue;
+                }
                 if (firstShown == null) {
                     firstShown = added;
                 }
+                shownBounds.include(added.getPosition());
             }
 
             try {
                 if (firstShown != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(firstShown.getPosition()));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                    LatLngBounds bounds = shownBounds.build();
+                    boolean fitted = false;
+                    // Markers that all share one position keep the centre-and-zoom-15 view.
+                    if (!bounds.northeast.equals(bounds.southwest)) {
+                        try {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, markerPadding));
+                            fitted = true;
+                        } catch (IllegalStateException e) {
+                            // The map has no size before its first layout; centre on the first
+                            // marker instead.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!fitted) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(firstShown.getPosition()));
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
